The spider preferences page has two free-text phrase lists, one for non-descriptive anchor text and one for soft 404 phrases. Each shows only a label and a text box, so once a list is longer than its box there is no way to tell how many phrases it holds without counting lines by hand. After a large paste, that makes it hard to see whether everything arrived.

Show the current number of phrases beside each list's label, correct when the page opens and updated as the user types. Blank lines should not count. What gets saved must not change.

Both phrase lists on this page are built the same way at the end: a `VBox` with a gap of 10, holding a label and then a `TextArea`, which goes into the section's own box. Nothing else sits beside the text. The label is fixed, and neither list says anything about how much it contains.

That matters because these boxes are made for pasting. Every phrase is a line, and the boxes have a fixed preferred height, so a long list probably scrolls out of sight. Someone who pastes forty lines sees the first few and has to trust that the rest are there. A count next to the label answers that at a glance, and it also reveals a paste that arrived as one long line, because the number then hardly moves.

The cause is simply that the label and the area are stacked with no link between them. Since both lists end in the same three statements, the natural place for the count is one shared method that takes the label and the area and returns the finished box. I call it `createPhraseBox`, and both sections hand its result straight to `vbox.getChildren().add`. Writing the count into each section separately would give two copies that could drift apart on what a phrase is.

I considered putting the number into the existing label's text. That would mean rebuilding the translated text on every keystroke, and it would mix a value that changes with one that does not. A second small `Label` next to it is cleaner: the translated label keeps its own text and whatever tooltip it carries, and the number has a node to itself. I show it in brackets, as in "(2)", directly after the label, so that it reads as part of the heading. It also needs no new translated message, which suits a change that stays within this class.

For the updating I bind the count label's text to the area's `textProperty()` through `Bindings.createStringBinding`. The alternative is to set the number inside each area's change listener, but a listener only runs on a change, so the starting value would have to be set separately as well. The binding covers both: it is computed from the text already in the area and again whenever that text changes. It also keeps display apart from saving. `createPhraseBox` only reads the area's text and touches no config object, so the stored lists come out exactly as they do today.

The counting rule needs some care. I split on `\R`, so Windows and Unix line ends both work, and skip every line for which `StringUtils.isNotBlank` is false. Take the text "click here", an empty line, "read more" and a final newline. Today the user sees the label and the box and no number. With the new code the split gives three strings, the middle one empty, and the label shows "(2)". The final newline adds nothing, because `split` drops trailing empty strings.

The empty box is the case a plain array length gets wrong. Splitting an empty string yields an array with one empty string in it, so the length would be 1 and the page would claim a phrase where there is none. With the blank check the result is "(0)". A line of only spaces is skipped for the same reason. Repeated phrases are each counted, because the number is there to be compared with what was pasted, and quietly merging duplicates would make that comparison fail.

There are two layout points. A long translated label could squeeze its neighbour until the number turns into an ellipsis, so the count label gets its preferred width as its minimum and the translated label gives way first. The heading row is centred vertically on the left, as `wrapInRow` already does for the spinner rows, and the gap of 10 between heading and area stays. The splitting runs on every keystroke, which is fine for lists that are probably tens or hundreds of lines long.

The page is opened both from the configuration menu and inside the wider settings pages, always through the same three-argument constructor. That constructor is untouched, so every route gets the counts without doing anything. What remains to be checked is how the page behaves in its read-only state; the count is a plain label with nothing to edit, so I expect no trouble there.

A test should look the count up by its id, which I derive from the area's id with "_count" at the end; both areas already have their ids by the time the box is built. It should pin down the number shown on opening for a known list, "(0)" for an empty area, "(2)" for the example above, a whitespace-only line being ignored, and a change of the text moving the number at once. It should also confirm that the saved phrases for the same input are what they are today.

@@ -3,7 +3,8 @@
  * widths, meta description widths, links, and other limits. Each spinner starts from the current
  * value in the watermark config and writes every change back through its listener. Two text areas
  * join a stored list of phrases into lines, and on every edit they split the text back into a
- * list. The three config objects are read once from the context's persistable state in the
+ * list. Each of them shows beside its label how many phrases it holds, leaving out blank lines.
+ * The three config objects are read once from the context's persistable state in the
  * constructor, so every listener writes into those same objects. Whether the page is read-only
  * comes from the paused and crawl-completed conditions.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -278,9 +280,7 @@
         anchorArea.setId("config_non_descriptive_anchor_text_textarea");
         anchorArea.getStyleClass().add("thin-border");
 
-        VBox anchorBox = new VBox(10.0);
-        anchorBox.getChildren().addAll(anchorLabel, anchorArea);
-        vbox.getChildren().add(anchorBox);
+        vbox.getChildren().add(createPhraseBox(anchorLabel, anchorArea));
 
         Node section = createTitledSection(Messages.translate("configuration.spider.preferences.links"), vbox);
         // Only the visibility is set, not the managed flag, so a hidden section still takes up its
@@ -372,9 +372,7 @@
                 });
         phrasesArea.setId("config_soft_404_phrases_textarea");
 
-        VBox phrasesBox = new VBox(10.0);
-        phrasesBox.getChildren().addAll(phrasesLabel, phrasesArea);
-        vbox.getChildren().add(phrasesBox);
+        vbox.getChildren().add(createPhraseBox(phrasesLabel, phrasesArea));
 
         Node section = createTitledSection(Messages.translate("configuration.spider.preferences.other"), vbox);
         section.setVisible(this.spiderConfig.isShowOtherPreferences());
@@ -444,6 +442,41 @@
         hbox.setAlignment(Pos.CENTER_LEFT);
         return hbox;
     }
+    /**
+     * Stacks a phrase list under its label, with the number of phrases in brackets beside the
+     * label. The area must already have its element id, because the id of the count is built from
+     * it.
+     */
+    private static VBox createPhraseBox(Label label, TextArea area) {
+        Label countLabel = new Label();
+        countLabel.setId(area.getId() + "_count");
+        // The binding is computed from the text already in the area and again on every change, so
+        // no separate starting value is needed. It only reads the area and writes to no config.
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> "(" + countPhrases(area.getText()) + ")",
+                area.textProperty()
+        ));
+        // Without this minimum, a long translated label could squeeze the number to an ellipsis.
+        countLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+        HBox header = new HBox(5.0, label, countLabel);
+        header.setAlignment(Pos.CENTER_LEFT);
+        return new VBox(10.0, header, area);
+    }
+    /**
+     * Counts the lines that hold a phrase. Repeated phrases are each counted.
+     */
+    private static int countPhrases(String text) {
+        int count = 0;
+        for (String line : text.split("\\R")) {
+            // Splitting an empty text still gives one empty string, so the blank check is also
+            // what makes an empty area count as 0.
+            if (StringUtils.isNotBlank(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
     private static GridPane createGrid() {
         // The single growing constraint applies only to the first column, which holds the row
         // labels. The min and max columns keep their preferred widths.
